When `bind` gets a root that is not a CoordinatorLayout and also lacks one of the expected children, it reports a missing view ID. The real problem is the wrong layout. `bind` should reject the wrong root type first, with a message naming the class it actually got.

Today `bind` searches for `uiFabButton` and then `uiRecyclerView` beneath `rootView`. The root type is only checked by the final `(CoordinatorLayout) rootView` cast, and that cast runs only after both lookups succeed. So the error a caller sees depends on what happens to sit inside the wrong root. Take a FrameLayout root that holds a view with `uiFabButton` but no `uiRecyclerView`. It fails with a NullPointerException saying "Missing required view with ID: " plus the recycler's resource name. Someone reading that goes looking for a missing RecyclerView, when the real fault is that the wrong layout was passed. Only a wrong root that happens to contain both children gets the ClassCastException.

I want the root type checked before any child lookup, so a wrong root always gives the same error. I will keep ClassCastException as the exception type, because that is what a wrong root already produces when both children are present, and anyone catching it keeps working. The message reads "Root view must be a CoordinatorLayout but was: " followed by the runtime class name. The string is built with `concat`, matching the missing-ID message. I could instead reorder the lookups or fold the type check into the `missingId` block. But that block exists only to carry an ID to the NullPointerException, and a type failure has no ID.

After the check I take a typed local `root` and pass it to the constructor. The inline comment claiming that a wrong root throws at the cast would then be wrong, so it gets replaced. Calling code, such as the fragment's `inflate(inflater, container, false)`, inflates the real layout, so its root is a CoordinatorLayout and its behaviour does not change.

Examples. A CoordinatorLayout root with both children returns a binding before and after. A CoordinatorLayout root without `uiFabButton` still throws the NullPointerException naming `uiFabButton`. A FrameLayout root missing `uiRecyclerView` now throws ClassCastException ending in "android.widget.FrameLayout" instead of the NullPointerException. A test should cover each of these three cases.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static FragmentVehiclesListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // instead of as whichever child ID it happens to lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // On a missing view, break out with id still holding its ID.
     int id;
     missingId: {
@@ -79,9 +87,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout. Any other root type throws
-      // ClassCastException.
-      return new FragmentVehiclesListBinding((CoordinatorLayout) rootView, fab, recyclerView);
+      // root was verified to be a CoordinatorLayout before the lookups.
+      return new FragmentVehiclesListBinding(root, fab, recyclerView);
     }
     // This line runs only after a break, with id holding the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
